When this activity is opened by an intent, or receives a new one while it already exists, it passes the event to the tracking helper and keeps nothing. Code working with the screen cannot tell whether the user has just arrived or been brought back by later intents, or how long ago the latest one came.

Please let the activity report how many intents it has received, when the latest arrived and how long ago that was. Rotation or other recreation must neither reset these answers nor count as a new arrival. Tracking calls and their order must stay unchanged.

The activity has two entry points for an intent. In onCreate it calls TAPushTrackHelper.onCreateIntent(this), then super.onCreate, then sets the content view. In onNewIntent it calls the superclass and then TAPushTrackHelper.onNewIntent(this, intent). Neither override stores anything, and the file comment says outright that the class has no fields. Once either method has returned, the activity itself holds no record that an intent arrived.

That is awkward for a screen whose whole purpose is to be entered from outside. The comment on onNewIntent already points out that getIntent() keeps returning the launching intent, because setIntent is not called. So asking the activity for its intent does not reveal that a second or third one has come in. The helper is told about each event, but I should not assume it offers anything that can be read back, and the screen should not depend on an analytics library to know its own history.

The smallest useful record is a count and a timestamp. The count separates a first arrival from a return, and the timestamp says how fresh the latest arrival is. I keep both as private fields and expose them through three read-only methods: getDeliveryCount, getLastDeliveryDate and getMillisSinceLastDelivery. The fields are written in only two places, a small private recordDelivery method and the restore step in onCreate, so the two values cannot drift apart.

I considered calling setIntent in onNewIntent instead, so that getIntent() would return the newest intent. That would answer a different question, since an intent carries neither an arrival time nor a count. It would also change what getIntent() returns to any code relying on the present behaviour, and the helper receives the whole activity in onCreate, so it probably reads that intent. The documented behaviour therefore stays as it is, and the new record sits beside it.

Recreation is the main trap. Android calls onCreate again after a rotation, with a non-null bundle, and no new intent has arrived in that case. If onCreate simply recorded a delivery each time, a user who turned the phone twice would appear to have arrived three times. The bundle is the natural signal: when savedInstanceState is null this is a fresh arrival and I record it, and otherwise I read the two saved values back.

Restoring only works if something has been saved, so the activity also needs an onSaveInstanceState override. It calls the superclass first and then writes the count and the time under two private keys. I keep it protected, as the framework declares it, because making it public would break any subclass that overrides it with protected access. The keys carry a push_entry prefix so that they are unlikely to collide with keys written by other code using the same bundle.

Take a launch at clock reading 5000, a second intent at 9000 and then a rotation. Under the present lines the helper is called for the launch, for the second intent and again when onCreate runs after the rotation, and the activity can answer nothing afterwards. Under the new lines the count goes 1, then 2, and stays 2 after the rotation, while the last delivery stays at 9000. The helper receives exactly the same three calls as before.

The position of the new steps matters. In onCreate the helper call has to remain ahead of super.onCreate, as its comment explains, so I put the record or restore step after the superclass call. It still comes before setContentView, so a view that asks its activity for these values while being inflated gets a proper answer. In onNewIntent I record straight after the superclass call and before the helper, so the values are already current if the helper looks at the activity.

For the time source I use System.currentTimeMillis. A monotonic clock such as elapsed realtime would be steadier for measuring an interval, but it restarts at boot, and a saved bundle can outlive the process. The caller also wants a Date, which needs wall-clock time. One stored long serves both the date and the elapsed time, with no second field to keep in step.

The price of the wall clock is that it can be moved backwards. With a delivery at 9000 and a current reading of 12000, getMillisSinceLastDelivery gives 3000. If the clock has since been set back to 8000, plain subtraction would give -1000, which makes no sense as an age. I clamp the result at 0 with Math.max, so the caller sees "just now" in that case and never a negative age.

There is also the state before anything has been recorded, for example when a subclass asks before calling super.onCreate. The count is 0 there, getLastDeliveryDate returns null and getMillisSinceLastDelivery returns -1. A date built from a zero timestamp would look like a real arrival in 1970, which is worse than a plain absence. Because real ages are clamped at 0, -1 cannot be confused with one. A bundle lacking the keys falls into the same state, since getInt and getLong default to zero.

The count covers every intent that starts or re-enters the activity, whether or not it came from a notification. Nothing in these overrides tells a push intent from any other, and guessing at extras would tie the class to a payload format it does not otherwise know. The method comments therefore speak of intents delivered to the activity and make no claim about their origin. A null intent handed to onNewIntent would count too, because the record never reads the intent.

The comments need care as well. The file header says there are only two framework overrides, that every other member is stateless and that no fields exist, and all three statements become false. I rewrite that part to describe the record and to limit the stateless claim to the remaining methods. The comments on onCreate and onNewIntent each gain a sentence on what they now keep, and their existing remarks about ordering remain correct.

A test should pin down four things: a fresh creation gives a count of 1 and a non-null date; a following onNewIntent gives 2 and a date no earlier than the first; saving and recreating with that bundle keeps both values exactly; and an onNewIntent after the recreation gives 3. It should also check that two calls to getLastDeliveryDate return separate objects, because Date is mutable and a caller must not be able to alter the stored time. The clamp is harder to reach without controlling the clock, so that case probably needs a test environment that can set it, or a bundle holding a future timestamp.

@@ -1,11 +1,12 @@
 /*
  * Android activity that shows a fixed layout and passes itself, and any intent delivered to it
- * later, to TAPushTrackHelper. onCreate and onNewIntent are its only framework overrides. Every
- * other member keeps no state and never touches the activity: static methods print a greeting,
- * date methods build a new Date, clock methods compare successive wall-clock readings, loop
- * methods run ten empty iterations, and fault methods throw a wrapped exception. The class has no
- * fields, so nothing set in one call is seen by another, and only the order of steps inside the
- * two overrides matters.
+ * later, to TAPushTrackHelper. It also records how many intents it has received and when the
+ * latest one arrived; onCreate and onNewIntent update that record, onSaveInstanceState carries it
+ * over a recreation, and the delivery getters read it. Every other member keeps no state and never
+ * touches the activity: static methods print a greeting, date methods build a new Date, clock
+ * methods compare successive wall-clock readings, loop methods run ten empty iterations, and fault
+ * methods throw a wrapped exception. The delivery record is the only state, and the order of steps
+ * matters only inside the framework overrides.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -23,6 +24,19 @@
  */
 public class PushEntryActivity extends Activity {
 
+    private static final String STATE_DELIVERY_COUNT = "push_entry_delivery_count";
+    private static final String STATE_LAST_DELIVERY = "push_entry_last_delivery";
+
+    /**
+     * Intents received so far, counting the launching one; zero until onCreate has recorded it.
+     */
+    private int deliveryCount;
+
+    /**
+     * Wall-clock time of the latest delivery; meaningful only while deliveryCount is above zero.
+     */
+    private long lastDeliveryMillis;
+
     /**
      * Reads nothing from args, so null, empty and populated arrays all print the same line.
      */
@@ -162,7 +176,8 @@
 
     /**
      * Hands this activity to the tracking helper first, then lets Activity.onCreate run with the
-     * saved state, then sets the content view from a layout resource ID.
+     * saved state, then sets the content view from a layout resource ID. The delivery record is
+     * started or restored just before the content view is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,19 +185,45 @@
         // own creation work and before any view exists.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A saved state means the activity is being recreated, which is not a new arrival.
+        if (savedInstanceState == null) {
+            recordDelivery();
+        } else {
+            deliveryCount = savedInstanceState.getInt(STATE_DELIVERY_COUNT);
+            lastDeliveryMillis = savedInstanceState.getLong(STATE_LAST_DELIVERY);
+        }
         setContentView(2131494884);
     }
 
     /**
      * Called instead of onCreate when an existing instance receives a new intent. getIntent()
      * still returns the launching intent because setIntent is not called, so the new intent is
-     * passed to the helper explicitly.
+     * passed to the helper explicitly. Each call counts as one more delivery.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        recordDelivery();
         // Runs after the superclass handling, the reverse of the order used in onCreate.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves the delivery record, so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_COUNT, deliveryCount);
+        outState.putLong(STATE_LAST_DELIVERY, lastDeliveryMillis);
+    }
+
+    /**
+     * Counts one more intent and notes the current time as its arrival.
+     */
+    private void recordDelivery() {
+        deliveryCount++;
+        lastDeliveryMillis = System.currentTimeMillis();
     }
 
     public Date getCurrentDate4() {
@@ -489,6 +530,38 @@
         return new Date();
     }
 
+    /**
+     * Returns how many intents this activity has received, whatever their origin: 1 after the
+     * launch, and one more for each later intent. Recreation does not change the number.
+     */
+    public int getDeliveryCount() {
+        return deliveryCount;
+    }
+
+    /**
+     * Returns the arrival time of the latest intent as a new Date, or null if none has been
+     * recorded yet.
+     */
+    public Date getLastDeliveryDate() {
+        if (deliveryCount == 0) {
+            return null;
+        }
+        return new Date(lastDeliveryMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the latest intent arrived, or -1 if none has been recorded
+     * yet.
+     */
+    public long getMillisSinceLastDelivery() {
+        if (deliveryCount == 0) {
+            return -1;
+        }
+        // The wall clock can be moved backwards after the delivery, so the age is kept at 0 or
+        // above.
+        return Math.max(0, System.currentTimeMillis() - lastDeliveryMillis);
+    }
+
     public Date obtainDate() {
         return new Date();
     }
